The placeholder tabs at the top of the loading overlay are called shimmer tabs, but nothing in them moves. Each one is a flat, translucent pill that looks the same from the first frame to the last, so a slow load is hard to tell from a frozen screen. Make them shimmer: one soft light should pass along the whole row in reading direction, rest briefly and repeat while the overlay is shown. Layout and test tags must stay as they are, and a tab placed on its own should still look as it does today.

The names in this code promise something the screen does not do. There are `ShimmerTabsRow`, `ShimmerTab`, `shimmerBase` and `shimmerHighlight`, yet `ShimmerTab` only clips its pill, fills it with `shimmerBase` and pads the end. None of those modifiers depends on time. The file's opening comment agrees, because it says that the only state is the thumbnail row's remembered `Animatable`.

That matters because a loading screen has one main job, which is to show that work is still going on. A still placeholder can be mistaken for a screen that has stopped responding. The tabs are the natural place for the motion, since they already stand for content that is on its way.

The first decision is where the clock lives. If every `ShimmerTab` owned its own transition, each tab would light up separately, and keeping the tabs in step would depend on all of them starting together. I want one light that visibly travels from tab to tab, so `ShimmerTabsRow` owns a single infinite transition and one `sweep` value from 0 to 1, and every tab derives its own picture from that value.

The second decision is the unit of measure. Tracking the band in row pixels would mean measuring where each tab ends up, which is a lot of machinery for a decoration. The tabs all use `weight(1f)`, so they are equally wide, and I can measure the band in tab widths instead. `shimmerBandCenter` turns the shared value and a tab index into the band's centre relative to that tab, where 0 is its leading edge and 1 its trailing edge.

The band is one tab wide, so its half width is 0.5. To start and finish fully out of sight, its centre has to run from 0.5 before the first tab to 0.5 past the last one. With four tabs that is a travel of 5 tab widths, which gives the formula `sweep * 5 - 0.5 - index`. Because the transition restarts instead of reversing, these hidden end points are what prevent a visible jump.

Take `sweep` at 0.5. Tab 0 gets 2.0 and tab 3 gets -1.0, so neither draws a band. Tab 1 gets 1.0 and tab 2 gets 0.0, so the light is leaving one tab and entering the next. At 0 the first tab gets exactly -0.5, and at 1 the last tab gets exactly 1.5. Both values sit on the limits where `shimmerBand` returns without drawing.

For a concrete picture, take a tab 80 pixels wide with the band at 0.5. Today its pill fill is white at 40 percent opacity across all 80 pixels, because `shimmerBase` has an alpha of 0x66. With the band, a gradient from pixel 0 to pixel 80 peaks at pixel 40, where white at 60 percent lies over the 40 percent fill and brings the coverage to about 76 percent. At both edges the fill keeps its present value.

I considered reusing `shimmerHighlight` for the band, but its alpha of 0x26 is only about 15 percent. Over `shimmerBase` that would raise the coverage from 40 to about 49 percent, which is easy to miss. A separate `shimmerSweepColor` gives enough contrast and leaves the existing colours alone. The gradient ends are that same colour with zero alpha instead of `Color.Transparent`, because fading towards transparent black can leave a grey fringe on some renderers.

The position of the drawing in the modifier chain matters. `shimmerBand` comes after the clip and the background, so the light follows the pill shape and lies on top of the fill. It comes before the end padding, so it also covers the last 8 dp of the pill. It draws behind the tab's children, so the circle and the bar stay above the light. Nothing in it measures or places anything, so the layout is untouched.

An animation that runs for the whole wait should also be cheap. If the row passed the current number to each tab, every frame would recompose the row and its tabs. `ShimmerTab` therefore takes a function, and `sweep.value` is read only when `drawBehind` runs. A new frame then invalidates drawing but not composition or layout.

Right-to-left layouts need care, because a `Row` places its first child on the right there. Without mirroring, the light would still visit the tabs in the right order, but it would cross each of them from left to right, against its own overall direction. The draw scope knows the layout direction, so `shimmerBand` uses `1 - position` in that case. For tab 0 at `sweep` 0.1 the centre is then at the right edge instead of the left one, and the light enters from the right.

The pace is a matter of taste, but it should be calm. A pass takes 1400 ms, or 280 ms per tab width, and a 400 ms pause precedes each pass, including the first. During the pause `sweep` holds its initial value, so every tab shows only its plain fill. Measuring in tab widths also means that the band skips the divider and spacers between tabs and enters the next tab as it leaves the previous one, which I accept because nothing in those gaps needs lighting.

For compatibility, `bandCenter` on `ShimmerTab` is nullable and defaults to null. A call that passes only a modifier still compiles and adds no drawing, so a tab used alone keeps its present look. `ShimmerTabsRow` keeps its signature, so whoever shows it gets the motion without any change. The literal 4 in `repeat` and the 3 in the spacer check now come from `shimmerTabCount`, because the travel distance depends on the same count and the three must not drift apart. The opening comment has to mention the second piece of state as well.

A test can pin down the arithmetic through `shimmerBandCenter`, which is internal and free of Compose state. It should check -0.5 for tab 0 at the start, 1.5 for tab 3 at the end, and the two visible centres 1.0 and 0.0 at the midpoint. A UI test should confirm that four nodes still carry the existing tab tag. Compose's test clock normally handles infinite transitions separately when it waits for idle, but any screenshot test of this overlay probably has to pause the clock, and that still has to be checked.

@@ -5,11 +5,18 @@
  * uses isFromSelection to pick the body: SetupFromSelectionContent, which can end in an animated
  * ProfileThumbnailRow of up to five items, or OnboardingLoadingContent. The colours are top-level
  * vals shared by every composable here. The only state is the thumbnail row's remembered
- * Animatable.
+ * Animatable and the infinite transition in ShimmerTabsRow, which moves one band of light along
+ * the placeholder tabs for as long as the overlay is shown.
  */
 package app.mandir2
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -40,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -47,6 +55,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import text.StyledText
@@ -88,6 +97,25 @@
 val overlayTint = loadingOverlayColor
 val shimmerHighlight = Color(0x26FFFFFF)
 val shimmerTabColor = Color(0x33FFFFFF)
+/**
+ * Colour at the middle of the moving band of light. It is stronger than shimmerHighlight because
+ * the band has to stand out on shimmerBase, which is already 40 % white.
+ */
+val shimmerSweepColor = Color(0x99FFFFFF)
+
+/** Number of placeholder tabs. The distance the band travels depends on it too. */
+private const val shimmerTabCount = 4
+
+/** Half the width of the band, measured in tab widths, so the whole band is one tab wide. */
+private const val shimmerBandHalfWidth = 0.5f
+
+/**
+ * Timing of one cycle: the pause comes first, with the band out of sight, and then the band
+ * crosses the row.
+ */
+private const val shimmerPauseMillis = 400
+private const val shimmerSweepMillis = 1400
+
 val subtitleColor = Color(0xB3661435)
 val thumbnailBackground = Color(0xFFFFF9E9)
 val onboardingTint = Color(0xFFD4AF37)
@@ -221,6 +249,24 @@
 
 @Composable
 fun ShimmerTabsRow() {
+    // One sweep value drives all the tabs, so they show a single band passing along the row
+    // instead of each tab lighting up on its own clock.
+    val transition = rememberInfiniteTransition(label = "mandir_loading_shimmer")
+    // Restart jumps from 1 back to 0. The jump is not seen, because the band is outside the row at
+    // both ends of the sweep.
+    val sweep = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = shimmerSweepMillis,
+                delayMillis = shimmerPauseMillis,
+                easing = LinearEasing,
+            ),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "mandir_loading_shimmer_sweep",
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -231,13 +277,18 @@
         // Four equal-weight tabs. Each tab after the first is preceded by a 1 dp divider and an 8
         // dp spacer, and tabs 0–2 are followed by an 8 dp spacer. That gives 8 + 1 + 8 = 17 dp
         // between tabs and leaves each tab (width − 24 − 51) / 4.
-        repeat(4) { index ->
+        repeat(shimmerTabCount) { index ->
             if (index > 0) {
                 Box(modifier = Modifier.width(1.dp).height(20.dp).background(shimmerTabColor))
                 Spacer(modifier = Modifier.width(8.dp))
             }
-            ShimmerTab(modifier = Modifier.weight(1f).testTag("mandir_loading_shimmer_tabs_row_shimmer_tab"))
-            if (index < 3) {
+            // sweep.value is read inside the lambda, which only runs while drawing, so a new frame
+            // redraws the tabs without recomposing the row.
+            ShimmerTab(
+                modifier = Modifier.weight(1f).testTag("mandir_loading_shimmer_tabs_row_shimmer_tab"),
+                bandCenter = { shimmerBandCenter(sweep = sweep.value, index = index) },
+            )
+            if (index < shimmerTabCount - 1) {
                 Spacer(modifier = Modifier.width(8.dp))
             }
         }
@@ -411,14 +462,57 @@
     }
 }
 
-@Composable
-fun ShimmerTab(modifier: Modifier) {
-    // The order matters: clip, then background, then padding. The end padding sits inside the
-    // rounded fill, so the bar stops 8 dp short of the pill's rounded end.
+/**
+ * Returns the centre of the band as the tab at [index] sees it, in tab widths: 0 is the tab's
+ * leading edge and 1 its trailing edge. [sweep] runs from 0 to 1 over one pass.
+ *
+ * Worked example for four tabs: the band travels 4 + 2 × 0.5 = 5 tab widths. At sweep 0.5 tab 1
+ * gets 1.0 and tab 2 gets 0.0, so the band is leaving one and entering the other. The gaps between
+ * the tabs are not counted.
+ */
+internal fun shimmerBandCenter(sweep: Float, index: Int): Float {
+    val travel = shimmerTabCount + 2 * shimmerBandHalfWidth
+    return sweep * travel - shimmerBandHalfWidth - index
+}
+
+/**
+ * Draws the band of light behind the content, centred where [bandCenter] says. It only draws, so
+ * it changes neither the size nor the position of anything.
+ */
+private fun Modifier.shimmerBand(bandCenter: () -> Float): Modifier = drawBehind {
+    val position = bandCenter()
+    // At these limits the band only touches the tab's edge, so there is nothing to draw.
+    if (position <= -shimmerBandHalfWidth || position >= 1f + shimmerBandHalfWidth) {
+        return@drawBehind
+    }
+    // A Row places its first tab on the right in right-to-left layouts, so the band is mirrored
+    // to keep moving in reading direction inside each tab as well.
+    val directedPosition = if (layoutDirection == LayoutDirection.Rtl) 1f - position else position
+    val bandCenterX = directedPosition * size.width
+    val bandHalfWidthPx = shimmerBandHalfWidth * size.width
+    // Fades to the same white with no alpha. Color.Transparent is black with no alpha and could
+    // leave a grey fringe.
+    val edgeColor = shimmerSweepColor.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(edgeColor, shimmerSweepColor, edgeColor),
+            startX = bandCenterX - bandHalfWidthPx,
+            endX = bandCenterX + bandHalfWidthPx,
+        ),
+    )
+}
+
+/** Draws one placeholder tab. Without [bandCenter] the tab is still and shows no band. */
+@Composable
+fun ShimmerTab(modifier: Modifier, bandCenter: (() -> Float)? = null) {
+    // The order matters: clip, then background, then band, then padding. The band is cut to the
+    // pill shape, lies over the fill and stays under the circle and the bar. The end padding sits
+    // inside the rounded fill, so the bar stops 8 dp short of the pill's rounded end.
     val tabModifier = modifier
         .height(24.dp)
         .clip(RoundedCornerShape(100.dp))
         .background(shimmerBase)
+        .then(if (bandCenter != null) Modifier.shimmerBand(bandCenter) else Modifier)
         .padding(end = 8.dp)
     Row(
         modifier = tabModifier,
